The auto-rotating banner advances pages at the wrong moments. If the user is holding or dragging a page, the timer still fires and yanks the pager to the next page mid-gesture. When the banner attaches, it skips the first page at once instead of showing it for a full interval. Attaching also restarts rotation even after the owner has paused it. Turning rotation off does not stop a loop that is already running. Rotation should run only while the banner is attached, not paused, enabled and untouched, and each page should get a full interval.

The banner drives its rotation from a static `RotateHandler`. Each handled `MSG` advances the `ViewPager` by one page and posts the next `MSG` three seconds later. Starting and stopping are spread over four entry points. `resume()` and `onAttachedToWindow` both clear any pending message and post a new one, but only when `isRotate` is set. `pause()` and `onDetachedFromWindow` just remove the pending message. None of these places knows what the others have done, and that is where the bugs come from.

The first bug is the user's finger. Nothing in the layout looks at touch events. If someone puts a finger on the banner two and a half seconds into an interval and starts dragging, the pending message still fires half a second later. It calls `setCurrentItem(index, true)` on a pager that is in the middle of a drag. The pager jumps away from the page the user is holding, which feels broken. The fix is for the loop to stop while a finger is down and to start a fresh full interval once the finger lifts.

The second bug is the attach path. `onAttachedToWindow` sends the message with no delay, and the comment above it says so. With three pages and the pager on page 0, the pager moves to page 1 the moment the banner appears, then to page 2 three seconds later. The first page is effectively never seen. The home screen calls `resume()` from its lifecycle and also lets the view attach. On a first launch the attach probably happens after `resume()`, so the three-second message that `resume()` just posted is replaced by the immediate one. I want attach to behave like `resume()`: the current page stays for a full interval.

The third bug is lifecycle state. After the owner calls `pause()`, a later `onAttachedToWindow` starts the loop again because it checks only `isRotate`. The reverse also happens. `resume()` called while the banner is detached posts a message to a view that is not on screen, and that loop keeps running until something removes it. Finally, the field comment on `isRotate` admits that `setRotate(false)` leaves a running loop alone. A caller that turns rotation off reasonably expects it to stop.

All of these come from one missing piece: the layout never works out, in a single place, whether rotation is allowed right now. I add three pieces of state next to `isRotate`. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mResumed` is cleared by `pause()` and set by `resume()`. `mTouching` is set on a finger down and cleared on up or cancel. A private `canRotate()` returns true only when all four conditions allow rotation.

Two small helpers use this. `restartRotation()` removes any pending message and posts a new delayed one only if `canRotate()` holds. `stopRotation()` only removes the pending message. Every entry point then updates its own flag and calls one of these two helpers. This keeps the existing "remove first, so there is only ever one loop" rule from `resume()`, which its Chinese comment states, and applies it everywhere.

I considered patching each entry point on its own, for example adding a `mResumed` check to `onAttachedToWindow` and a delay there. That fixes the symptoms one at a time, and touch handling would be one more special case. A single predicate is easier to reason about and harder to break in the next change.

For touch I override `dispatchTouchEvent` on the layout rather than `onInterceptTouchEvent`. Dispatch sees every event headed for the pager whether or not the pager consumes it. The masked action is compared with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The event is always passed on to `super.dispatchTouchEvent`, so paging, clicks on pages and the indicator behave exactly as before. `ACTION_CANCEL` matters because a parent that steals the gesture sends a cancel rather than an up. Without handling it, `mTouching` would stay true and the banner would stop rotating for good.

`mResumed` starts as true. This is deliberate: a banner whose owner never calls `resume()` or `pause()` should keep rotating once attached, as it does today. The home screen calls both, and under the new rules a `resume()` before attach only sets the flag, and the attach then starts the loop. `mAttached` starts false, because a freshly constructed view is not attached. `onDetachedFromWindow` also clears `mTouching`. A view detached mid-gesture may never receive its up event, and a stale true would block rotation after it is attached again.

`setRotate` now returns early when the value does not change. Otherwise it calls `restartRotation()`, which stops the loop when rotation is turned off, or starts it when turned on while attached and resumed. The early return keeps a repeated `setRotate(true)` from resetting the countdown of a loop that is already running. The field comment on `isRotate` currently says the opposite, so I rewrite it.

Inside the handler I read the weak reference once into a local instead of calling `get()` twice, which could in principle return null the second time. I also return without reposting when `canRotate()` is false. Every state change already removes the pending message, so this path should not normally be taken. It is a cheap backstop that keeps a stray message from restarting a loop the layout has ruled out. The static nested class can call the private instance method through the layout reference. The three-second literal appears in both the restart and the repost, so it becomes one `ROTATE_INTERVAL` constant, and the comment in `resume()` refers to it.

Two traces show the difference. Take three pages, the pager on page 0, and attach at t=0. Today the pager shows page 1 at t=0 and page 2 at t=3s. With the change it stays on page 0 until t=3s, then shows page 1 and page 2 at t=6s. Now a finger goes down at t=2.5s and lifts at t=5s. Today the message at t=3s moves the pager during the drag. With the change the down removes the pending message, nothing fires while the finger is down, and the up posts a new message, so the next automatic move comes at t=8s.

Callers see these effects: no jump on attach, no automatic paging during a touch, no rotation after `pause()` until `resume()`, no rotation posted while detached, and `setRotate(false)` stops at once. The public methods keep their names and signatures, and the uses on the home screen compile and behave as intended. The modulo arithmetic for the next index and the repost when there is no adapter are unchanged, so a banner whose pages arrive late still starts rotating once they do.

A test should cover the following. Attaching does not change the current item before one interval has passed. An `ACTION_DOWN` leaves no pending `MSG` in the handler, and an `ACTION_UP` or `ACTION_CANCEL` posts exactly one. `pause()` followed by detach and re-attach leaves nothing pending. `resume()` while detached posts nothing, and the later attach posts once. `setRotate(false)` on a running banner clears the pending message, and `setRotate(true)` restores it. Calling `resume()` twice still leaves only one message queued.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.brivezo.lib.special.movie.R;
@@ -27,13 +28,24 @@
 public class BannerLayout extends RelativeLayout {
     
     private static final int MSG = 0;
+    /** 轮播间隔 */
+    private static final long ROTATE_INTERVAL = 3000L;
     private ViewPager viewPager;
     private CirclePageIndicator indicators;
     /**
-     * Read only when a loop is being started; setting it to false does not stop a loop that is
-     * already running, only pause or detach does.
+     * Whether automatic rotation is enabled. Setting it to false stops a running loop at once;
+     * setting it back to true restarts the loop if the banner is attached and not paused.
      */
     private boolean isRotate = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * False after pause() until the next resume(). Starts true so a banner whose owner never
+     * calls resume() still rotates once attached.
+     */
+    private boolean mResumed = true;
+    /** True while a finger is down on the banner, so rotation does not fight the user's drag. */
+    private boolean mTouching;
     
     private RotateHandler mRotateHandler;
     
@@ -53,7 +65,10 @@
     }
     
     public void setRotate(boolean isRotate) {
+        if(this.isRotate == isRotate)
+            return;
         this.isRotate = isRotate;
+        restartRotation();
     }
     
     private void init(){
@@ -83,16 +98,15 @@
     }
     
     public void resume() {
-        if(isRotate){
-            // The first page change comes 3 seconds after resume.
-            // 先移除未执行的一步，保证只有一个轮播循环
-            mRotateHandler.removeMessages(MSG);
-            mRotateHandler.sendMessageDelayed(mRotateHandler.obtainMessage(MSG), 3000L);
-        }
+        mResumed = true;
+        // The first page change comes ROTATE_INTERVAL after resume.
+        // 先移除未执行的一步，保证只有一个轮播循环
+        restartRotation();
     }
     
     public void pause() {
-        mRotateHandler.removeMessages(MSG);
+        mResumed = false;
+        stopRotation();
     }
     
     public void setCurrentItem(int position) {
@@ -102,12 +116,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(isRotate){
-            mRotateHandler.removeMessages(MSG);
-            // Sent with no delay, so on attach the pager advances one page at once and then every
-            // three seconds.
-            mRotateHandler.sendMessage(mRotateHandler.obtainMessage(MSG));
-        }
+        mAttached = true;
+        // The current page stays on screen for a full interval before the pager advances.
+        restartRotation();
     }
     
     @Override
@@ -118,8 +129,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mTouching = false;
         // Removing the pending message ends the loop, because handleMessage is the only place that
         // reposts it.
+        stopRotation();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch(ev.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止轮播，避免与用户拖动冲突
+                mTouching = true;
+                stopRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起后重新计时，下一页在完整间隔后出现
+                mTouching = false;
+                restartRotation();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    private boolean canRotate() {
+        return isRotate && mAttached && mResumed && !mTouching;
+    }
+    
+    private void restartRotation() {
+        mRotateHandler.removeMessages(MSG);
+        if(canRotate()){
+            mRotateHandler.sendMessageDelayed(mRotateHandler.obtainMessage(MSG), ROTATE_INTERVAL);
+        }
+    }
+    
+    private void stopRotation() {
         mRotateHandler.removeMessages(MSG);
     }
     
@@ -133,11 +179,12 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // If the layout has already been collected, the message is dropped without a repost,
-            // which ends the loop.
-            if(mLayout == null || mLayout.get() == null)
+            // If the layout has already been collected or may no longer rotate, the message is
+            // dropped without a repost, which ends the loop.
+            BannerLayout layout = mLayout == null ? null : mLayout.get();
+            if(layout == null || !layout.canRotate())
                 return;
-            ViewPager viewPager = mLayout.get().viewPager;
+            ViewPager viewPager = layout.viewPager;
             if(viewPager != null && viewPager.getAdapter() != null) {
                 int count = viewPager.getAdapter().getCount();
                 if(count > 0) {
@@ -150,7 +197,7 @@
             }
             // The repost happens even with no adapter or no pages, so the loop keeps polling until
             // removed and starts rotating once pages appear.
-            sendMessageDelayed(obtainMessage(MSG), 3000L);
+            sendMessageDelayed(obtainMessage(MSG), ROTATE_INTERVAL);
         }
     }
 
